The update download always starts again from the first byte. If the network drops or the system kills the service halfway through, everything already written to the package file is thrown away: the next tap on update fetches the whole package again. A sticky restart with no intent also does nothing. On slow or metered car connections this makes large updates hard to finish.

An interrupted download should continue where it stopped, and so should a service the system restarts. This must only happen when the server confirms the file is still the same version; otherwise the download starts over.

Today the download thread opens mcgg.apk in the files directory with a RandomAccessFile in "rwd" mode. It sends a plain GET and accepts only HTTP_OK. It calls setLength(Math.max(total, 0)) and writes from offset 0, adding each chunk to now. If anything throws, the catch block posts "网络异常", clears isDownloading and stops the service. Nothing records how far the download got. The next start is a fresh MyDownloadThread with now at 0, so the preallocated file is simply overwritten from the beginning. onStartCommand also ignores a null intent, so the START_STICKY restart after a process kill never continues anything. The pieces for resuming are nearly all present: a random-access file, a byte counter, and a sampler that wakes once a second. What is missing is a durable record and a ranged request.

The record cannot be the file itself. setLength preallocates the file to the full size, so mcgg.length() says nothing about how many bytes are real. I keep a small SharedPreferences record instead, holding three things: the address being downloaded, the server's validator for that file, and the count of bytes known to be on disk. SharedPreferences comes from the Android Context the service already is, so the only new import is the interface. Small private helpers on the service write the byte count and clear the record. Both the download thread and the anonymous sampler thread can then call them.

The byte count has to be trustworthy. Because the file is opened with "rwd", each write reaches storage before the call returns, and now grows only after the write. A count sampled from now never runs ahead of the data. The sampler already wakes every second, so that is where I persist now, just before it builds the progress message. If the count lags the disk by up to a second, the resume just rewrites a few bytes with identical content. The catch block also stores now, so a network failure keeps its exact position. I guard that with now > 0: a thread that fails before any response still has now at 0, and it must not overwrite an older, useful count.

Resuming blindly on the same address would be dangerous. Update servers often serve a new package under the same address, and stitching the tail of a new APK onto the head of an old one yields a corrupt file. For that reason the record keeps a validator: the ETag, or Last-Modified when there is no ETag. The resumed request carries both Range: bytes=N- and If-Range with that validator. If the file is unchanged, the server answers 206 with only the tail. If it changed, HTTP says it must ignore the range and send 200 with the whole file. So 200 always means "start at 0", and 206 counts only when a range was actually asked for. When no validator was saved, for example because the server sends neither header, I do not resume at all. I also drop a saved count that exceeds the file's current length. I chose this over comparing sizes after the fact because a size check cannot tell two builds of equal length apart, and a second request would be needed anyway.

On a 206, getContentLength reports only the tail. total therefore becomes start plus that length, or -1 when it is unknown, and now starts at start. The file is still sized with setLength, but to Math.max(total, start). With an unknown length it then keeps the bytes already written instead of being cut to 0, and the writer seeks to start before the read loop. On a fresh start or a 200, start is 0, so setLength(Math.max(total, 0)) and writing from offset 0 behave exactly as they do now. The existing rule that an unknown total becomes now after the loop still lets the sampler's total == now test end.

The record for the current attempt is written as soon as a 200 or 206 arrives. It holds the address, the new validator (a null one removes the key, which disables resuming next time) and the starting count. All of this happens before the sampler thread is started, so the sampler never saves a count against a stale address. When the sampler leaves its loop with isDownloading still true, the download is complete and the record is cleared before message 3 goes out. A finished package is then never mistaken for a partial one.

Any other response code still posts "服务器异常 更新失败", but now it also clears the record. The main case here is 416 Range Not Satisfiable. It can happen if the process died after the last byte was written but before the record was cleared. Retrying the same range would fail forever, so forgetting it means the next attempt is an ordinary full download.

For the sticky restart, onStartCommand now chooses the address first. With an intent it uses the "url" extra exactly as before, even when that extra is null, so that case still fails with "网络异常" as it does today. With a null intent it reads the saved address. It starts the notification and thread only if there is an intent or a saved address. A completed or server-rejected download leaves no record, so a restart after those starts nothing, just as now. I also set isDownloading back to true right before starting a new thread. A start that lands on a service instance whose previous attempt failed must not have its sampler exit at once.

An example: the package is 8192 bytes and the server sends ETag "v7". The connection dies when now is 4096. Today the next tap sends a plain GET, sets the length to 8192, writes from 0 again, and the notification restarts at 0 %. With the record, the next attempt finds the address, "v7" and 4096. It sends Range: bytes=4096- with If-Range: "v7" and gets 206 with Content-Length 4096. total becomes 8192, now 4096, the file is kept at 8192 and writing starts at offset 4096. The first progress message, sent a second later, shows 50 % plus whatever arrived during that second.

A second example: the same interruption happens, but the server has meanwhile published a new build with ETag "v8". The If-Range no longer matches, so the server answers 200 with the full length. start is 0, the record is rewritten with "v8" and 0, the file is truncated to the new total, and the download runs from the start. No mixed file is produced.

The class comment at the top says onStartCommand starts the thread with the "url" extra. The comment in onStartCommand says a null intent starts no download. The preallocation comment says -1 is clamped to 0. All three become false and get reworded to describe the saved record, the restart path, and clamping to the kept bytes.

Callers are unaffected. The main activity still starts the service with an intent carrying "url". The Robolectric test builds the service with an intent and calls startCommand; with no saved record, that path sends the same plain GET as before. A test should pin down four things. First, a stored address, validator and count lead to a request carrying Range and If-Range. Second, a 200 reply restarts at 0. Third, a 416 reply clears the record. Fourth, startCommand with a null intent and a saved address starts a download, and without one it starts nothing.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update package in the background and reports its progress in one notification.
- * onStartCommand builds an ongoing notification and starts MyDownloadThread with the "url" extra.
+ * onStartCommand builds an ongoing notification and starts MyDownloadThread with the "url" extra,
+ * or with the saved address of an unfinished download when the system restarts the service.
+ * An interrupted download continues from the saved byte count when the server still has the
+ * same file, which it confirms through the saved ETag or Last-Modified validator.
  * That thread streams the file into the app's files directory, and a second thread samples the
  * byte counters once a second and posts messages to MyHandler. MyHandler reads the static manager,
  * builder, myDownloadThread and url fields, so these must be set before any message arrives.
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,6 +38,14 @@
 	private static NotificationCompat.Builder builder;
 	private static MyDownloadThread myDownloadThread;
 	private static String url;
+	/**
+	 * Record of an unfinished download: its address, the server's validator for the file and the
+	 * number of bytes known to be on disk. Cleared when the download completes.
+	 */
+	private static final String PREFS_NAME = "update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_VALIDATOR = "validator";
+	private static final String KEY_DONE = "done";
 	private MyHandler handler;
 	/**
 	 * Cleared only when the download throws. The progress thread then leaves its loop without
@@ -49,9 +61,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// With START_STICKY the system may restart the service with a null intent, and in that
-		// case no download is started.
+		// With START_STICKY the system may restart the service with a null intent. The address of
+		// an unfinished download is kept in the saved record, so that download continues; without
+		// a record no download is started.
+		String downloadUrl;
 		if (intent != null) {
+			downloadUrl = intent.getStringExtra("url");
+		} else {
+			downloadUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_URL, null);
+		}
+		if (intent != null || downloadUrl != null) {
 			// The handler is created on the thread running onStartCommand, so handleMessage runs
 			// on that thread's looper, not on the download threads.
 			handler = new MyHandler(getApplicationContext());
@@ -67,10 +86,25 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(
 					getApplicationContext(), 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
-			myDownloadThread = new MyDownloadThread(intent.getStringExtra("url"));
+			isDownloading = true;
+			myDownloadThread = new MyDownloadThread(downloadUrl);
 			myDownloadThread.start();
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Stores how many bytes of the package are on disk, so a later attempt can continue there.
+	 */
+	private void saveDownloadedBytes(int done) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DONE, done).apply();
+	}
+
+	/**
+	 * Forgets the unfinished download, so the next attempt starts from the first byte.
+	 */
+	private void clearDownloadRecord() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
 	}
 
 
@@ -161,6 +195,19 @@
 
 				File dir = getFilesDir();//应用私有目录，其他应用无法替换安装包
 				File mcgg = new File(dir, "mcgg.apk");//获取要下载的文件
+				// An earlier attempt for the same address left a record of how far it got and which
+				// version of the file it fetched. Without a validator the bytes cannot be trusted.
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				int saved = 0;
+				String savedValidator = null;
+				if (downloadUrl != null && downloadUrl.equals(prefs.getString(KEY_URL, null))
+						&& mcgg.exists()) {
+					saved = prefs.getInt(KEY_DONE, 0);
+					savedValidator = prefs.getString(KEY_VALIDATOR, null);
+				}
+				if (savedValidator == null || saved > mcgg.length()) {
+					saved = 0;
+				}
 				// Mode "rwd" writes file content to storage on every write call.
 				RandomAccessFile randomAccessFile = new RandomAccessFile(mcgg,
 						"rwd");
@@ -174,9 +221,28 @@
 						.openConnection();
 				connection.setRequestMethod("GET");  //设置请求方式
 				connection.setReadTimeout(5000);
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-					total = connection.getContentLength(); //获得服务器上文件的大小
+				if (saved > 0) {
+					// Ask only for the missing tail. If-Range makes the server send the whole
+					// file instead when it has changed since the saved bytes were fetched.
+					connection.setRequestProperty("Range", "bytes=" + saved + "-");
+					connection.setRequestProperty("If-Range", savedValidator);
+				}
+				int code = connection.getResponseCode();
+				boolean resumed = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code == HttpURLConnection.HTTP_OK || resumed) {
+
+					final int start = resumed ? saved : 0;
+					int length = connection.getContentLength(); //获得服务器上文件的大小
+					// A partial response reports only the length of the tail.
+					total = length < 0 ? -1 : start + length;
+					now = start;
+					String validator = connection.getHeaderField("ETag");
+					if (validator == null) {
+						validator = connection.getHeaderField("Last-Modified");
+					}
+					prefs.edit().putString(KEY_URL, downloadUrl)
+							.putString(KEY_VALIDATOR, validator)
+							.putInt(KEY_DONE, start).apply();
 
 					new Thread() { //开启线程 每隔一秒 刷新一下UI
 						@Override
@@ -190,6 +256,9 @@
 										break;
 									}
 									Thread.sleep(1000);
+									// Bytes counted in now are already on disk ("rwd"), so the
+									// saved count never runs ahead of the file.
+									saveDownloadedBytes(now);
 									Message message = Message.obtain();
 									// Example: now 2048 of total 8192 gives 0.25, so arg1 is 25.
 									message.arg1 = (int) ((((float) now / total)) * 100);
@@ -197,6 +266,8 @@
 									handler.sendMessage(message);
 								}
 								if (isDownloading) {
+									// A finished package must not be taken for a partial one.
+									clearDownloadRecord();
 									handler.sendEmptyMessage(3); //发送 3 为下载完成
 									// The installer is opened directly, besides being the tap
 									// target of the completion notification.
@@ -211,9 +282,11 @@
 
 					}.start();
 
-					// Preallocates the file to the expected size. Unknown length gives -1, which
-					// is clamped to 0.
-					randomAccessFile.setLength(Math.max(total, 0)); //长度未知时为 -1
+					// Preallocates the file to the expected size and moves to the first missing
+					// byte. Unknown length gives -1, which is clamped to the bytes already kept,
+					// 0 on a fresh start.
+					randomAccessFile.setLength(Math.max(total, start)); //长度未知时为 -1
+					randomAccessFile.seek(start);
 					InputStream inputStream = connection.getInputStream();
 					byte[] b = new byte[1024 * 4];
 					int len = 0;
@@ -232,11 +305,18 @@
 					randomAccessFile.close();
 				} else {
 
+					// A refused range (for example 416) would fail again, so start over next time.
+					clearDownloadRecord();
 					sendErrMsg("服务器异常 更新失败");
 				}
 
 			} catch (Exception e) {
 
+				// Keeps the bytes written so far for the next attempt. A failure before any
+				// response leaves an earlier record untouched.
+				if (now > 0) {
+					saveDownloadedBytes(now);
+				}
 				sendErrMsg("网络异常");
 				isDownloading = false;
 				e.printStackTrace();
